When credits come back empty or with an error while the celebrity credits fragment is hidden, the result is dropped: the loader keeps showing and no alert ever appears. Once the user returns to the fragment, that outcome should be presented, so they aren't left waiting.

The comment on loader promises that it goes away once data, an empty result or an error arrives. For the last two that only holds while the fragment is on screen: both the empty branch in onSuccess and the body in onError require !isHidden() && !isDetached(), and nothing handles the other case. A result that lands while the fragment is hidden is lost, and the loader stays up when the user comes back.

Not alerting over another screen is right, so I keep those conditions and remember the outcome instead. I could store the message text, but holding on to the Runnable itself is simpler: running it again from onHiddenChanged repeats every check against the current state and hides the loader through the same lines. If an empty result is held and rows turn up before the fragment is shown, the replay takes the branch for existing rows rather than announcing missing data. One slot is enough; a later held outcome replaces an earlier one, which avoids a stack of alerts.

Take an empty result with isHidden() true and isDetached() false. At present neither branch applies and nothing happens; afterwards the Runnable is held, and onHiddenChanged(false) runs it, hiding the loader and showing the alert. An error whose message is "Timeout" under the same conditions is skipped today and will be alerted on return. With isHidden() false, both go straight to the alert as they do now.

A detached fragment still ignores these results. A held outcome must not outlive its views, so onDestroyView clears it; otherwise an old empty result could be announced while a new view is still loading. I also clear the field before running it, so hiding and showing again doesn't repeat the alert. Tests should pin down one alert per held outcome, none while hidden, and none after the view is destroyed. CelebrityCreditAdapter keeps calling onSuccess and onError with the same signatures.

@@ -49,6 +49,10 @@
      * Progress view, hidden once data, an empty result or an error arrives.
      */
     View loader;
+    /**
+     * Empty result or error that arrived while the fragment was hidden, run again once it is shown.
+     */
+    private Runnable pendingResult;
 
     /**
      * Process any FAV changes that occurred via the options menu
@@ -163,6 +167,18 @@
         if (adapter != null) {
             // Cancelling stops pending requests from calling back after the views are gone.
             adapter.cancelAllRequests();
+        }
+        // A held outcome belongs to the views that are going away.
+        pendingResult = null;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && pendingResult != null) {
+            Runnable result = pendingResult;
+            pendingResult = null;
+            result.run();
         }
     }
 
@@ -197,6 +213,9 @@
 
                         //Hide the loading spinner
                         loader.setVisibility(View.INVISIBLE);
+                    } else if (isHidden() && !isDetached()) {
+                        // Held until onHiddenChanged reports the fragment as visible.
+                        pendingResult = this;
                     } else if (!isHidden() && !isDetached()) {
                         // An empty result gets its alert only while the fragment is visible and
                         // attached.
@@ -221,6 +240,9 @@
                 if (adapter != null && getActivity() != null && !isHidden() && !isDetached()) {
                     loader.setVisibility(View.INVISIBLE);
                     Utils.showAlert(getActivity(), result.getMessage());
+                } else if (getActivity() != null && isHidden() && !isDetached()) {
+                    // Held until onHiddenChanged reports the fragment as visible.
+                    pendingResult = this;
                 }
             }
         });
